getNineSquare decides whether to print the helper's summary by comparing it to "notice" by reference. A string built at runtime, as appendRunningStartLineParcel builds its result with concat, is a fresh object, so the check can never match even when the text is exactly "notice". The check should compare the text itself. Its comment also needs to describe the check correctly.

Today getNineSquare takes the string from appendRunningStartLineParcel and tests it with summaryDesc == "notice". In Java that compares object identity, not characters. The only way it could succeed is if the helper returned the interned literal itself. It never does. It returns the result of descName.concat(mapKey), and concat hands back a newly allocated String. The comment above the method even admits that the test compares references. So the branch is dead for a structural reason and not just because of the current value. If the helper's pieces ever spelled out "notice", for example "not" concatenated with "ice", the texts would be equal and the test would still be false. That is the classic string identity bug, and it sits in the one place this getter makes a decision.

The fix is to compare content. I write the test as "notice".equals(summaryDesc), with the literal on the left. I prefer that to summaryDesc.equals("notice") because it stays false without throwing if the helper ever returns null. That costs nothing and reads the same. Another option would be to intern the helper result before comparing. That would only paper over the identity test and still leave a reference comparison in place. Objects.equals would need a new import for no extra benefit. So equals on the literal is the smallest correct form and matches the file's plain style.

The comment over getNineSquare has to change with it. It currently explains the skipped branch by reference comparison, and after the fix that is no longer true. The new comment says that the comparison is by content. It also says that the branch is skipped only because "caca100" differs from "notice", and that only "caca100" is printed. Nothing else in the method moves. The length is still computed into summaryName, the summary is still printed once, and nineSquare is returned unchanged.

For concrete values: with the helper as it stands, summaryDesc is "caca100". Under the present lines the == test is false and the output is the single line "caca100". Under the new lines equals is also false, and the output is the same single line. So callers such as the test that builds a BannerSquareBean and calls setNineSquare see no difference today. For a hypothetical helper result built at runtime as "notice", the present lines print "notice" once, because the branch is skipped and only the final println runs. The new lines print "notice" twice, once inside the branch and once after it. That is the behaviour the branch was clearly meant to have.

A test should pin the content-based behaviour. Driving the helper to "notice" is not possible without changing it, so the practical check today is that getNineSquare returns the stored NineSquareBean and prints exactly "caca100" once. Any later change that makes the helper produce "notice" should then show the branch firing, which a reference test never would.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * The == test compares references, and "caca100" also differs in content from "notice", so the
+     * The helper result is compared with "notice" by content, not by reference, so a string built
+     * at runtime with the same text would take the branch. "caca100" differs from "notice", so the
      * branch is skipped and only "caca100" is printed.
      */
     public NineSquareBean getNineSquare() {
         String summaryDesc = appendRunningStartLineParcel();
-        if (summaryDesc == "notice") {
+        if ("notice".equals(summaryDesc)) {
             System.out.println(summaryDesc);
         }
         int summaryName = summaryDesc.length();
